The help guides screen forgets where the reader is. If the page moves on from the start page to a guide inside this screen, back, whether from the system or the toolbar arrow, closes the whole screen instead of returning to the previous guide. Whenever the activity is recreated, the reader is also sent back to the start page. Both back controls should step through the page's history first and close the screen only when none is left. A recreated screen should show the guide that was open, with its history. A fresh opening must still load the configured page.

The screen treats the WebView as if it only ever held one page. `onCreate` receives `savedInstanceState`, but `loadWebPage` takes no argument and always ends in `loadUrl(remoteParams.invoke().findAnswerUrl)`. A first opening and a recreation are therefore handled identically. JavaScript is enabled, so the page can move between guides by itself through fragments or the History API, and each such step adds an entry to the WebView's back/forward list. Nothing in the code I am changing reads that list.

Back has the same cause. The toolbar's navigation listener calls `onBackPressedDispatcher.onBackPressed()`, and with no callback registered for the WebView, the dispatcher falls through to its default and finishes the activity. Since the toolbar already goes through the dispatcher, the natural solution is to register an `OnBackPressedCallback`. Both back controls then behave alike and the toolbar code needs no change. Making the arrow always close the screen would mean replacing that dispatcher call with `finish()`, which would bypass any other callback.

I could keep the callback enabled only while there is history, but that needs a notification when the history changes, and the usual one comes from a `WebViewClient`. `loadWebPage` sets no client, and by default a WebView without one hands a tapped link to another app. Installing a client would silently change that, including for mail and phone links, which is a separate decision. So I ask `canGoBack()` at the moment of the press. The cost is that the callback stays enabled even on the start page, so a predictive back animation would not preview the closing of the screen.

When `canGoBack()` is false, the callback disables itself, calls the dispatcher again and then enables itself again. Calling `finish()` there would be shorter, but going through the dispatcher still gives a callback registered earlier, for instance by the base class or a fragment, its turn. Enabling it again matters if such a callback consumes the press and the activity stays open. Otherwise later presses would skip the page history.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving only the current URL would bring the guide back but lose the entries behind it, so back would close the screen straight after a rotation. The state goes into a nested `Bundle` under its own key, which keeps the WebView's keys apart from the activity's. `restoreState` must replace the initial load rather than follow it, because the platform warns against restoring into a WebView that has already built up history. It returns null on failure, and in that case, or when there is no saved bundle, `findAnswerUrl` is loaded as before.

Take a reader who goes from the start page to one guide. Today a back press finishes the activity, and a recreation loads the start page with an empty history. With the new code, `canGoBack()` is true, so the first press calls `goBack()` and shows the start page, and the second finds it false and closes the screen. If the activity is recreated on the guide, `restoreState` returns a two-entry list, `loadUrl` is skipped, and back still leads to the start page. With `savedInstanceState` null, which is what the menu's plain `Intent` produces, `loadUrl` runs exactly as it does now.

There are limits. `saveState` does not keep display data, so the restored guide is loaded again and half-filled fields on it are probably lost. A restored screen also does not read `findAnswerUrl`, so a changed remote value takes effect only at the next fresh opening. I accept that, because replacing the guide someone is reading would bring the problem back. The comment saying that the URL is read on every creation becomes false, so I correct it along with the class summary.

An instrumented test should use a local page that pushes one history entry. It should check that back and the toolbar arrow each return to the first entry before the activity finishes, that `recreate()` keeps both the current URL and `canGoBack()`, and that a launch without saved state loads the configured URL. It is also worth checking that the base class does not override back handling in a way that bypasses the dispatcher.

@@ -1,12 +1,14 @@
 /*
  * Shows the help guides page in a WebView under a toolbar. onCreate installs the XML resource
  * replacer before super.onCreate, then sets the layout, configures the toolbar and loads the URL
- * taken from remote params. JavaScript is enabled for the page.
+ * taken from remote params, or restores the page that was open before the activity was recreated.
+ * Back goes through the page's own history first. JavaScript is enabled for the page.
  */
 package ru.pelraro.cloud.ui.findAnswerWebview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.EntryPoint
@@ -24,7 +26,9 @@
 @AndroidEntryPoint
 class FindAnswerActivity: FindAnswerActivityBase() {
 
-    companion object;
+    companion object {
+        private const val WEB_VIEW_STATE_KEY = "find_answer_web_view_state"
+    }
 
     /**
      * CreateMethod.BIND binds to the view already set as content, so binding must not be read
@@ -46,7 +50,16 @@
         // This must come before setupToolbar and loadWebPage, since both of them read the binding.
         setContentView(R.layout.find_answer_webview_layout)
         setupToolbar()
-        loadWebPage()
+        setupBackNavigation()
+        loadWebPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the keys written by the WebView apart from those of the activity.
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
     }
 
     private fun setupToolbar() = with(binding.toolbar.toolbar) {
@@ -57,12 +70,34 @@
         setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // While this callback is disabled, the dispatcher passes the press on to the
+                    // other callbacks or, if there are none, closes the screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWebPage() = with(binding.webView) {
+    private fun loadWebPage(savedInstanceState: Bundle?) = with(binding.webView) {
         settings.javaScriptEnabled = true
-        // remoteParams is usable only after super.onCreate has injected it. The URL is read once
-        // each time the activity is created.
-        loadUrl(remoteParams.invoke().findAnswerUrl)
+        // restoreState returns null when the saved state holds no usable history.
+        val restoredHistory = savedInstanceState
+            ?.getBundle(WEB_VIEW_STATE_KEY)
+            ?.let { restoreState(it) }
+        if (restoredHistory == null) {
+            // remoteParams is usable only after super.onCreate has injected it. The URL is read
+            // only when there is no page to restore.
+            loadUrl(remoteParams.invoke().findAnswerUrl)
+        }
     }
 
     @EntryPoint
